When a POS line needs approval, the verdict should say how much money is at stake, but that figure is too low in two cases. A flagged line with no charged unit price is treated as if sold at catalog price, so its override or manual discount counts as zero. And a quantity with a fraction is cut to its whole part, so 0.750 of something counts as nothing. The reported deviation should reflect the price the cashier asked for and the full quantity, so approvers judge the real amount. Which lines need approval must not change.

The deviation in a Verdict is the money figure that goes with the decision that some lines need approval. If it is too low, the decision is still right but the person approving weighs the wrong amount. In the flagged-line branch of lineNeed I see two ways for that to happen, and both give a plausible-looking number and no sign of trouble.

The first is the fallback for a missing charged price. The code takes the catalog price whenever getChargedUnitPrice returns null, then passes catalog price and unit price to PosLinePricing.deviation. The two arguments are then the same value, so the difference is nil by construction. Yet the line has just passed through lineNeedsApproval, so it carries either an override or a positive manual discount above the limit. What the cashier asked for is known, and the fallback ignores it.

The second is the quantity. It reaches the deviation through intValue, which drops whatever stands after the decimal point. For whole pieces that is harmless. For goods sold by weight or length it is not: anything below one unit becomes zero, and 1.750 becomes 1. I have not confirmed that OrderProduct holds fractional quantities, but calling intValue on it suggests a wider numeric type, and the same loop already asks whether a selling unit is weighed, so such lines are probably real.

Take a line with catalog price 20.00, override 12.50, no charged price and quantity 2, rung up by someone without the right to override. Today the unit price falls back to 20.00, the deviation call receives 20.00 twice, and the verdict says approval is required with nothing at stake. With the override used as the unit price, the call receives 20.00 and 12.50 with quantity 2, which gives 15.00 if the helper multiplies the price difference by the quantity, as its arguments suggest.

Now take catalog price 8.00, a 25 percent discount against a limit of 10, a charged price of 6.00 and quantity 1.750. Today the quantity goes in as 1 and the line adds 2.00. Afterwards the whole part still adds 2.00, and the remaining 0.750 of one unit's 2.00 adds 1.50, for 3.50 in total. At quantity 0.750 the contrast is starker: nothing today, 1.50 afterwards.

For the missing price I keep the charged price as first choice. It is the result of actual pricing, and recomputing it when it exists would risk disagreeing with what the customer pays. Only when it is absent do I work from the request: start at the override if there is one, otherwise at the catalog price, and take any positive manual discount off that. The result goes through PosMoney.of, because a charged unit price is most likely a rounded money value and the estimate should look like one.

A line with both an override and a discount needs a decision. I take the discount off the override, reading the override as the new starting price. That is probably how line pricing combines them, but I should compare it with PosLinePricing before relying on it. It only matters for lines with no charged price, so ordinary priced lines never depend on this choice.

A discount above 100 percent would produce a negative price and a deviation larger than the goods are worth, so the share that remains is held at zero or more. Negative and zero discounts are ignored, which matches the approval rule that only a positive discount counts. Dividing by one hundred always terminates in decimal, so the plain divide cannot throw for an endless expansion.

For the quantity I could compute the difference times the quantity directly. I prefer not to, because PosLinePricing.deviation may hold a convention about sign or rounding that a second formula would quietly contradict. Instead I call it for the whole part exactly as now, and when a fraction remains I add that fraction of the deviation for a single unit. A whole quantity therefore takes the same call with the same arguments and gives the same answer.

Changing the helper to accept a decimal quantity would be the tidier long-term shape, but it belongs to another class and other code probably uses it. This correction can live entirely where the narrowing happens. Since I am not certain of the quantity's declared type, I convert it through its text form. That is exact for a decimal or integer type, and for a double it gives the short value a person would write and not the long binary expansion.

Some lines still cannot be measured. Without a catalog price there is nothing to compare against, and without a quantity nothing to multiply by. Today those lines stay flagged and add nothing, and I keep that. Guessing a catalog price backwards from a charged price and a percentage would put an invented figure in front of an approver, which is worse than leaving the line out.

The approval decision itself stays where it is. The required flag is set before the deviation is worked out, so no line becomes flagged or stops being flagged because of this. Rounding also stays at the end: the sum passes through PosMoney.of once when the verdict is built, so the fractional parts of several lines add up before they are rounded.

PosSaleService calls need with the order's products and rights, and hands the Verdict on to adjustmentScope. The signatures stay, so it compiles as before, but it can receive a larger deviation for the two kinds of line described. If an approval is matched against the amount it was granted for, one requested before the change and used after it might no longer match; that still has to be checked. The comments around the verdict should state what the deviation contains, and the closing remark in lineNeed about deviation gathered from scanned lines should say plainly that such lines add nothing.

Tests should pin the override case with no charged price, the same with only a discount, and a present charged price winning over both. They should cover quantities 2, 1.750 and 0.750, with the whole quantity giving exactly what it gives now. I also want a discount over 100 percent to stop at the full catalog amount when there is no override, and a line lacking catalog price or quantity to remain required with a deviation of zero.

@@ -3,7 +3,9 @@
  * cashierMaxDiscountPercent turns a tenant setting into a discount limit; lineNeedsApproval and
  * ticketNeedsApproval test single lines and a whole-ticket discount against it; need combines them
  * into a Verdict. Supervisors never need approval, lines with a label amount need it unless their
- * label entry is SCANNED, and the deviation sums the differences of the flagged lines.
+ * label entry is SCANNED, and the deviation sums the differences of the flagged lines. A flagged
+ * line without a charged price is measured by the price its override or discount asks for, and
+ * fractional quantities count in full.
  */
 package com.synetor.saas.app.be.bms.ecom.service.pos;
 
@@ -26,7 +28,9 @@
 
     /**
      * required and deviation cover the lines; a non-null ticketDiscount means the whole-ticket
-     * discount also needs approval and holds its amount.
+     * discount also needs approval and holds its amount. The deviation never includes the ticket
+     * discount; it is zero when no line needs approval, and may also be zero for a required verdict
+     * whose lines lack the catalog price or quantity to measure them.
      */
     public record Verdict(boolean required, BigDecimal deviation, BigDecimal ticketDiscount) {
 
@@ -111,6 +115,11 @@
         return need(priced, PosRights.legacy(maxDiscountPercent, callerIsApprover), ticket, applied);
     }
 
+    /**
+     * Combines the line checks and the ticket check. The deviation of the verdict is the money at
+     * stake on the flagged lines only: catalog price against the charged price or, where no price
+     * has been charged yet, against the price that the override and manual discount lead to.
+     */
     public static Verdict need(List<OrderProduct> priced, PosRights rights,
                                PosTicketDiscount.Input ticket, PosTicketDiscount.Applied applied) {
         // Supervisors bypass every check, label lines and ticket discount included.
@@ -128,6 +137,53 @@
         Verdict lines = lineNeed(priced, rights);
         return ticketAmount == null ? lines
                 : new Verdict(lines.required(), lines.deviation(), ticketAmount);
+    }
+
+    /**
+     * Money at stake on one flagged line that carries no label amount. A line missing its catalog
+     * price or quantity gives zero, since there is nothing to compare with or multiply by.
+     */
+    private static BigDecimal lineDeviation(OrderProduct line) {
+        BigDecimal catalogPrice = line.getCatalogUnitPrice();
+        if (catalogPrice == null || line.getQuantity() == null) {
+            return BigDecimal.ZERO;
+        }
+        // The text form keeps the fraction of the quantity exactly as it is written.
+        BigDecimal quantity = new BigDecimal(line.getQuantity().toString());
+        return quantityDeviation(catalogPrice, requestedUnitPrice(line, catalogPrice), quantity);
+    }
+
+    /**
+     * The charged unit price when there is one. Otherwise the price the cashier asked for: the
+     * override, or the catalog price without one, less any positive manual discount. With catalog
+     * price 20.00 and a discount of 25 this gives 15.00.
+     */
+    private static BigDecimal requestedUnitPrice(OrderProduct line, BigDecimal catalogPrice) {
+        if (line.getChargedUnitPrice() != null) {
+            return line.getChargedUnitPrice();
+        }
+        BigDecimal price = line.getOverrideUnitPrice() == null ? catalogPrice : line.getOverrideUnitPrice();
+        BigDecimal discountPercent = line.getManualDiscountPercent();
+        if (discountPercent == null || discountPercent.signum() <= 0) {
+            return price;
+        }
+        // A discount above 100 leaves a price of zero, never a negative one.
+        BigDecimal remainingPercent = HUNDRED.subtract(discountPercent).max(BigDecimal.ZERO);
+        return PosMoney.of(price.multiply(remainingPercent).divide(HUNDRED));
+    }
+
+    /**
+     * PosLinePricing.deviation takes whole quantities only, so a remaining fraction is added as
+     * that share of the deviation of a single unit: 1.750 counts as 1 plus 0.750 of one unit.
+     */
+    private static BigDecimal quantityDeviation(BigDecimal catalogPrice, BigDecimal unitPrice,
+                                                BigDecimal quantity) {
+        BigDecimal whole = PosLinePricing.deviation(catalogPrice, unitPrice, quantity.intValue());
+        BigDecimal fraction = quantity.remainder(BigDecimal.ONE);
+        if (fraction.signum() == 0) {
+            return whole;
+        }
+        return whole.add(PosLinePricing.deviation(catalogPrice, unitPrice, 1).multiply(fraction));
     }
 
     private static Verdict lineNeed(List<OrderProduct> priced, PosRights rights) {
@@ -154,17 +210,11 @@
                 continue;
             }
             required = true;
-            BigDecimal catalogPrice = line.getCatalogUnitPrice();
-            // A missing charged price falls back to the catalog price; lines missing catalog price
-            // or quantity still need approval but add nothing to the deviation.
-            BigDecimal unitPrice = line.getChargedUnitPrice() == null ? catalogPrice : line.getChargedUnitPrice();
-            if (catalogPrice != null && unitPrice != null && line.getQuantity() != null) {
-                deviation = deviation.add(PosLinePricing.deviation(catalogPrice, unitPrice,
-                        line.getQuantity().intValue()));
-            }
-        }
-        // When no line needed approval the shared NONE is returned, so any deviation gathered from
-        // scanned lines is never reported.
+            // Lines missing catalog price or quantity still need approval but add nothing here.
+            deviation = deviation.add(lineDeviation(line));
+        }
+        // Scanned lines and lines within the limit add nothing, so without a flagged line the
+        // shared NONE is returned. The sum is rounded once, after all fractions have been added.
         return required ? new Verdict(true, PosMoney.of(deviation)) : Verdict.NONE;
     }
 }
